The first-recharge success sheet only tells the caller's dismiss listener that it closed when the user taps its button. If the user presses back, swipes the sheet down or taps outside it, the sheet closes silently. Any caller that waits for that callback never gets it, for example to refresh state or move on to the next step. The listener should be told exactly once whenever the sheet closes, however it closes. The button's existing behaviour must stay the same: the listener still runs before the game detail page opens or the click is passed on.

Today the only place that reaches the config's dismiss listener is the button's click handler. It calls dismiss() on the sheet, then checks dialogConfig.getOnDismissListener() and calls onDismiss with the dialog itself. After that it either launches the game detail page for the GameInfo in the config or forwards the click. Nothing else in the class knows about that listener. The comment above the call even says it is "called directly here", and that is the whole problem.

A bottom sheet can be closed in several ways besides the button. On the Android Dialog, back press and touches outside go through cancel(), and cancel() ends in dismiss(). A bottom sheet dragged to the hidden state also cancels. So when the user presses back, the sheet disappears and dismiss() runs, but the listener passed in the DialogConfig is never invoked. The sheet is shown from the game detail page and from two home adapters. A caller that hangs follow-up work on that listener would silently skip it for every close that isn't the button.

The natural fix is to report from the one method every close path funnels through, which is dismiss(). I will override dismiss() in this class, let the superclass do the actual dismissal, and then notify the config's listener. The button handler then only needs to call dismiss(). Since the override notifies the listener synchronously before returning, the handler's order stays as it is: listener first, then the GameDetailActivity.launch call or the forwarded click.

The code suggests another approach: register a platform OnDismissListener on the dialog with setOnDismissListener and forward from there. I prefer not to. That slot holds a single listener, and the base sheet class or a caller may already be using it, so taking it over could break something I don't control. The platform also delivers that callback through a posted message rather than inline. On the button path the listener would then run after the game detail activity has been started, and that would change the order callers get today. Overriding dismiss() avoids both issues.

The tricky part is calling the listener more than once. A bottom sheet that dismisses with an animation probably has dismiss() called twice: once to start hiding the sheet, and again from cancel() when the behaviour reaches the hidden state. Application code can also call dismiss() on a sheet that is already gone. A bare notification in the override would report twice in those cases. So I keep a boolean field that records whether the current showing has been reported. The notifying helper returns early once it is set. I also only report when isShowing() was true at the moment dismiss() was entered, so a dismiss() on a sheet that was never shown reports nothing.

The flag has to be reset whenever the sheet is shown again, or a reused instance would stay quiet after its first close. I will override show() to clear the flag before calling super.show(). The static showDialog helper creates a fresh instance every time, so it works either way, but the instance methods shouldn't depend on that.

Two examples. The user opens the sheet from one of the adapters and presses back. Under the present lines the sheet closes and the config's OnDismissListener is never called. Under the new lines, cancel() leads to dismiss(), isShowing() is true on entry, the flag is false, so onDismiss runs once with this dialog as its argument and the flag is set. In the second example the user taps the button on a config whose data is a GameInfo. Today dismiss() runs, the listener is called once, and GameDetailActivity.launch is called with that game's id. After the change it is the same sequence. If the sheet's dismiss() is entered a second time during that close, the flag stops a second onDismiss, and the launch still happens once because it lives in the click handler.

Other things need updating too. The header comment says the button dismisses the sheet "and reports that to the config's dismiss listener". It has to say that every way of closing the sheet reports once. The comment in the click handler that describes the direct invocation must be replaced by one explaining that dismiss() reports before returning. The argument passed to onDismiss stays the dialog instance, so whatever type the config's listener expects still receives what it receives today. The click listener logic and the priority of GameInfo over the click listener stay as they are. The public static showDialog keeps its signature, so the three existing call sites compile unchanged.

A test should pin down several points. Pressing back or calling cancel() on a showing sheet invokes the config's dismiss listener exactly once. Tapping the button invokes it exactly once, and before the game detail launch or the forwarded click. Calling dismiss() twice in a row still reports only once. Showing the same instance again after it was dismissed reports again on the next close. A config with no dismiss listener must close without any error on every path.

I considered whether the listener should also hear about the close when dismiss() is invoked while the sheet isn't showing. That would turn a no-op into a spurious callback, so the isShowing() check on entry keeps it quiet. A sheet closed by its owning activity finishing will still report if it was showing, which matches what a caller waiting for the close would expect.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet shown after a first-recharge reward is claimed, with the config's content placed in
  * the coin count view. initData fills the title, coin and target texts and picks the button label.
- * The button dismisses the sheet and reports that to the config's dismiss listener. It then either
- * opens the game detail page or passes the click on.
+ * Every way of closing the sheet (the button, back, a swipe down or a tap outside) reports once to
+ * the config's dismiss listener. The button then either opens the game detail page or passes the
+ * click on.
  */
 package com.app.xiangwan.ui.home;
 
@@ -27,6 +28,11 @@
     private TextView iKnowTv;
     private DialogConfig<GameInfo> dialogConfig;
     private Activity activity;
+    /**
+     * Set once the config's dismiss listener has been told about the current showing, so that a
+     * repeated dismiss() during the same close does not report it twice. Cleared again by show().
+     */
+    private boolean dismissReported;
 
     public FirstRechargeGetSuccessDialog(Activity activity, DialogConfig<GameInfo> dialogConfig) {
         super(activity);
@@ -68,12 +74,9 @@
         iKnowTv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // dismiss() reports to the config's dismiss listener before it returns, so the
+                // listener still runs ahead of the navigation or click below.
                 FirstRechargeGetSuccessDialog.this.dismiss();
-                // The config's dismiss listener is called directly here, after dismiss(), with
-                // this dialog as its argument.
-                if (dialogConfig.getOnDismissListener() != null) {
-                    dialogConfig.getOnDismissListener().onDismiss(FirstRechargeGetSuccessDialog.this);
-                }
                 // GameInfo in the config takes priority: when it is present the game detail opens
                 // and the click listener is skipped; only with null data does the click listener
                 // receive the button view.
@@ -89,6 +92,38 @@
         });
     }
 
+    @Override
+    public void show() {
+        dismissReported = false;
+        super.show();
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all end up here through cancel(), as does the button,
+     * so the config's dismiss listener hears about every close of the sheet.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Calls the config's dismiss listener with this dialog, at most once per showing.
+     */
+    private void notifyDismissed() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        if (dialogConfig.getOnDismissListener() != null) {
+            dialogConfig.getOnDismissListener().onDismiss(FirstRechargeGetSuccessDialog.this);
+        }
+    }
+
     public static void showDialog(Activity activity, DialogConfig<GameInfo> dialogConfig) {
         new FirstRechargeGetSuccessDialog(activity, dialogConfig).show();
     }
